When a quoted message cannot be found while the row is bound, the quote shows the "missing" text. Tapping it then does nothing, and it stays that way until the row is rebound. A tap should look the quote up again, open it if it is found, and otherwise tell the user it is unavailable.

Today `bindContent` resolves the quote once with `findQuoted(model.getQuoteID())`. It checks the adapter's list first, then the chat's stored messages. If both miss, `quoted` stays null and the quote line gets `chat_list_quote_missing`. The tap handler then returns at once whenever `quoted` is null. A quote whose target was not there at bind time is therefore dead. The target might probably have arrived in storage a moment later, for example through a history sync. The tap gives no feedback and never checks again, and the user sees an unresponsive line.

I want the tap itself to retry. The holder only gets the model in `bindContent`, so I keep the quote id in a field next to `quoted`. The tap handler can then call `findQuoted` again with it. To show a late-found quote the same way as a normal bind, I move the sender-name and `setQuoteContent` logic into a small private method that both paths call. Duplicating that ternary in the lambda would let the two drift apart. If the retry finds the message, the tap goes on to the existing `sendAction(500, ...)` choice. If it still finds nothing, I show a short `Toast` using the same `chat_list_quote_missing` string the line already displays, so no new resource is needed. The only new import is `android.widget.Toast`.

Edge cases. An empty or null quote id already makes `findQuoted` return null, so such a tap just shows the toast. A rebind overwrites both the stored id and `quoted`, so a recycled holder never retries with a stale id. The found-in-list path of `bindContent` behaves exactly as before. The class comment needs a sentence about the new tap behaviour.

Take a quote whose target is absent at bind time. Today a tap does nothing and the line keeps the missing text. With the change, suppose the target has since been stored as an image (type 1). The tap rewrites the line to "name: content" and sends action 0 with item type 500. If it is still absent, the tap shows the missing text as a toast and sends nothing. A test should pin down the rebinding of the retried quote and the toast when the lookup fails again.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -17,18 +18,25 @@
 /**
  * A text that quotes another message (view type 500): the text, and under it the quoted message's
  * sender and content. A tap on the quote previews a quoted image or video (item type 500), else
- * opens the original message (action 4).
+ * opens the original message (action 4). A tap on a quote that was not found looks it up again,
+ * and says it is unavailable if it is still missing.
  */
 public class QuoteMessageHolder extends TextMessageHolder {
     private final TextView tvQuote;
     private MessageModel quoted;
+    private String quoteId;
 
     public QuoteMessageHolder(ViewGroup parent, ChatListExtAdapter adapter, int itemType) {
         super(parent, R.layout.item_chat_content_quote, adapter, itemType);
         tvQuote = content.findViewById(R.id.tv_quote);
         onClick(tvQuote, () -> {
             if (quoted == null) {
-                return;
+                quoted = findQuoted(quoteId);
+                if (quoted == null) {
+                    Toast.makeText(context, R.string.chat_list_quote_missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showQuote(quoted);
             }
             int type = quoted.getMessageType();
             sendAction(500, type == 1 || type == 2 ? 0 : 4, null);
@@ -38,15 +46,21 @@
     @Override
     protected void bindContent(@NonNull MessageModel model) {
         super.bindContent(model);
-        quoted = findQuoted(model.getQuoteID());
+        quoteId = model.getQuoteID();
+        quoted = findQuoted(quoteId);
         if (quoted == null) {
             MessageExtUtils.setQuoteContent(tvQuote, context.getString(R.string.chat_list_quote_missing), "", 2);
             return;
         }
-        String name = quoted.isMeSend() ? adapter.getSelfNickname()
-                : adapter.isGroup() ? quoted.getSenderRealShowName() : adapter.getChatName();
+        showQuote(quoted);
+    }
+
+    /** Shows the quoted message's sender and content under the text. */
+    private void showQuote(@NonNull MessageModel message) {
+        String name = message.isMeSend() ? adapter.getSelfNickname()
+                : adapter.isGroup() ? message.getSenderRealShowName() : adapter.getChatName();
         MessageExtUtils.setQuoteContent(tvQuote, (TextUtils.isEmpty(name) ? "" : name + ": ")
-                + MessageExtUtils.getDisplayText(quoted, true), "", 2);
+                + MessageExtUtils.getDisplayText(message, true), "", 2);
     }
 
     /** The quoted message from the list, else from this chat's stored messages. */
